When the app is initialized without a cache and without a context, the instance is documented as working without a cache and always going to the network. In that state, asking whether a fetch is needed, or whether the cache has expired, crashes instead of answering. Both questions should answer "yes" in that case.

The constructor leaves `cache` null when neither `Options.cache` nor a context is supplied. Its comment treats this as a supported mode, where the client always goes to the network. `mustFetch` does not honour that. Once `get()` is non-null, it calls `get().cache.isCacheEmpty()` straight away, so a null cache gives a NullPointerException. The public `isCacheExpired` has the same problem, since it calls `cache.isExpried()` with no check. A caller that does the usual "if mustFetch then fetch" at startup would crash in exactly the mode the constructor says it allows.

I want the answer to follow the existing semantics rather than add a new branch of behaviour. `isCacheExpired` is already documented as true when no expiry has been stored yet. With no cache, nothing can ever be stored, so returning true there is the natural extension. `mustFetch` already reports "fetch needed" for a missing instance or an empty cache, so a missing cache belongs in the same short-circuit chain. I put it before `isCacheEmpty` so that nothing dereferences the null field.

I could instead build a default cache even without a context. However, `RxConfigCache` needs a context, and the constructor's comment spells out the null-cache contract, so I keep that contract and make the readers safe. While rewriting `mustFetch`, I read `get()` once into a local. This keeps a single consistent instance for the whole check instead of re-reading the volatile field five times.

Because the null-cache test comes early, `getNode0` and `getNode1` are never reached in that mode. That matters, because they would otherwise build nodes from a null context. A test should call `initialize` with an `Options` whose context is null and no cache, then assert that `mustFetch()` and `get().isCacheExpired()` both return true. For example, with `new Options(null)`, `mustFetch()` today throws at `cache.isCacheEmpty()`, while afterwards it returns true. With a real cache, as in `new Options(app).appCode(CODE)`, results are unchanged: the chain still checks emptiness, expiry, and node0 and node1 in the same order.

@@ -272,13 +272,16 @@
      * Check whether forcing fetching data from the server is needed or not
      */
     public static boolean mustFetch() {
-        // Short-circuits in order. With no instance, an empty cache, a passed expiry, or an empty
-        // node0 or node1 file, a fetch is reported as needed.
-        return get() == null ||
-                get().cache.isCacheEmpty() ||
-                get().isCacheExpired() ||
-                get().getNode0().isEmpty() ||
-                get().getNode1().isEmpty();
+        // Short-circuits in order. With no instance, no cache, an empty cache, a passed expiry, or
+        // an empty node0 or node1 file, a fetch is reported as needed.
+        RxConfigApp app = get();
+
+        return app == null ||
+                app.cache == null ||
+                app.cache.isCacheEmpty() ||
+                app.isCacheExpired() ||
+                app.getNode0().isEmpty() ||
+                app.getNode1().isEmpty();
     }
 
     /**
@@ -326,8 +329,13 @@
 
     /**
      * True once the current time reaches the stored expiry, or when no expiry has been stored yet.
+     * Without a cache nothing can be stored, so it is always treated as expired.
      */
     public boolean isCacheExpired() {
+        if (cache == null) {
+            return true;
+        }
+
         return cache.isExpried();
     }
 
